Duplicate groups are always shown with all of their files. When a group holds many files, the user has to scroll past every one of them to reach the next group, and nothing on the section title helps. Let a screen opt in to sections that fold: tapping a title hides that group's files, tapping it again brings them back, and the title shows which state it is in. A folded section must stay folded while the list scrolls, and selections inside it must survive. Screens that do not opt in must look and behave as they do now.

On every bind, the present code sets the title from item.title and then goes straight on to prepare the inner list, ending with a new FileListAdapter over item.files. No path shows the title alone, and nothing in the bind gives the title a tap action. A long group therefore takes as much room as its files need, and the user has to move past all of it to get to the next title.

The adapter is the right home for this. It already decides, section by section, what the inner list receives, and it knows which DuplicateGroup a row stands for. A screen trying to do the same from outside would have to reach into the row views, and its work would be undone as soon as a row was recycled for another group. What a screen should decide is only whether folding is available at all, so I make that a switch on the adapter that starts off.

The folded state cannot live in the view holder, because a holder is reused for whichever group is bound next. Positions are no better: sections is a public list, and if a group were taken out, every later position would point at its neighbour. So I remember the DuplicateGroup objects themselves. I compare them by identity, since I do not want the answer to hang on how DuplicateGroup defines equality, or on a hash that might shift when its files change. The price is that a list rebuilt from fresh group objects starts with everything open, which seems a sensible outcome. A group removed while folded also stays referenced until the option is turned off or the adapter itself goes away, which is small enough to accept.

In the bind, I ask whether the group is in that set right after setting the title. If it is, the inner list becomes GONE, its adapter is set to null, and the method returns. Dropping the adapter matters because a recycled row may still carry the files of the previous group, and there is no reason to build a FileListAdapter for something hidden. If the group is not in the set, the list is made VISIBLE and the existing steps run as before. That explicit VISIBLE is needed, since otherwise an open group landing in a row last used by a folded one would stay hidden.

Selections need no extra work. The class comment says the file list is not copied and that selections are written into the group's DuplicateFile objects, so discarding the inner adapter loses none of them, and the one built on reopening reads the same objects. One consequence deserves attention: a file selected before its section is folded remains selected while out of sight. Any action on selected files will probably include it, which I think is right, because folding is a matter of view and not a way to deselect.

The tap handler asks the holder for its adapter position at the moment of the tap instead of trusting the one from bind time, which may be stale after items move. When the position is NO_POSITION, as can happen while a refresh is pending, the tap is ignored. Otherwise the group is flipped in the set and notifyItemChanged rebinds only that row, leaving the other sections alone.

The title needs a visible cue, or a folded group looks like an empty one. I use the platform's own small arrows at the end of the title: down when the files are hidden, up when they are showing. That avoids new resources and leaves the title text untouched. If the row layout already puts a drawable on the title, it would be replaced once the option is on, so that is still to be checked in the layout.

With the option off, I want the title view left entirely alone. Setting a click listener on a View also makes it clickable, even when the listener is null, and a clickable title would begin swallowing touches. So the off branch acts only on a title that already has a listener, namely one bound while the option was on, and there it clears the listener, the clickable flag and the arrow. Switching the option either way empties the set and refreshes everything, so no section can be stuck shut without a way to open it.

Take three groups, with the user tapping the title at position 1. Under the present lines nothing happens, and all three rows keep their files. Under the new lines with folding on, the group at position 1 enters the set, and its row rebinds with the title, a down arrow and a hidden list with a null adapter. Positions 0 and 2 are unaffected. A second tap takes the group out of the set, and the row gets a fresh FileListAdapter over the same item.files.

DuplicateActivity constructs this adapter with a context, the value 1 and DuplicateMainActivity's duplicateGroups list, and that call compiles and behaves as it does today, because the constructor keeps its signature and the option starts off. Tests should pin down that a default adapter gives the title no listener, that a folded group binds with a GONE list and no adapter, that a holder reused from a folded group for an open one shows its list again, and that turning the option off reopens everything.

@@ -1,8 +1,9 @@
 /*
  * Shows duplicate groups as sections, each with its title and a nested RecyclerView of the group's
- * files. Every bind gives the inner list a layout manager chosen from layoutType and a new
- * FileListAdapter over the group's own file list. Because that list is not copied, selections made
- * in rows are written into the group's DuplicateFile objects.
+ * files. Every bind of an open section gives the inner list a layout manager chosen from layoutType
+ * and a new FileListAdapter over the group's own file list. Because that list is not copied,
+ * selections made in rows are written into the group's DuplicateFile objects, and they outlast
+ * collapsing the section. A collapsed section shows its title only.
  */
 package app.filelist;
 
@@ -19,6 +20,9 @@
 import com.velvatra.cloudexplorer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.DuplicateGroup;
 import util.Ordinals;
@@ -33,6 +37,11 @@
     public int layoutType;
 
     public ArrayList<DuplicateGroup> sections;
+
+    private boolean collapsible;
+
+    // Holds the groups themselves, not positions, so the state follows a group when rows move.
+    private final Set<DuplicateGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<DuplicateGroup, Boolean>());
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView itemList;
@@ -51,6 +60,49 @@
         this.sections = arrayList;
     }
 
+    /**
+     * Sets whether a tap on a section title hides or shows that section's files. Off by default;
+     * any change of the setting opens every section again.
+     */
+    public final void setCollapsible(boolean z) {
+        if (this.collapsible == z) {
+            return;
+        }
+        this.collapsible = z;
+        this.collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapseToggle(final SectionViewHolder sectionViewHolder, boolean collapsed) {
+        TextView label = sectionViewHolder.sectionLabel;
+        if (this.collapsible) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(sectionViewHolder.getAdapterPosition());
+                }
+            });
+        } else if (label.hasOnClickListeners()) {
+            // This title was last bound while the option was on.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    private void toggleSection(int i) {
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DuplicateGroup item = this.sections.get(i);
+        if (!this.collapsedGroups.remove(item)) {
+            this.collapsedGroups.add(item);
+        }
+        notifyItemChanged(i);
+    }
+
     @Override
     public final int getItemCount() {
         return this.sections.size();
@@ -61,6 +113,14 @@
         SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
         DuplicateGroup item = this.sections.get(i);
         sectionViewHolder.sectionLabel.setText(item.title);
+        boolean collapsed = this.collapsedGroups.contains(item);
+        bindCollapseToggle(sectionViewHolder, collapsed);
+        sectionViewHolder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Drops the files of whichever group this row showed before.
+            sectionViewHolder.itemList.setAdapter(null);
+            return;
+        }
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer list.
         sectionViewHolder.itemList.setHasFixedSize(true);
@@ -80,8 +140,8 @@
         } else {
             sectionViewHolder.itemList.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
         }
-        // A new FileListAdapter is built on every bind, so a recycled section shows the files of
-        // the group just bound.
+        // A new FileListAdapter is built on every bind of an open section, so a recycled section
+        // shows the files of the group just bound.
         sectionViewHolder.itemList.setAdapter(new FileListAdapter(this.context, item.files));
     }
 
